The Sort dropdown never shows which order is active, so after choosing one and reopening the menu the user has to guess. The On - Off and Off - On orders also lose rows: when the list holds the same string more than once, only one copy remains, while the other orders keep them all. Behind this, the menu labels and the sorting code are separate lists of strings that must match by hand. Mark the active order in the menu, also for accessibility services, keep every item in every order, and define each order once. Labels, their sequence and the initial None order stay as they are.

The sort choice is currently a plain string. `selected` starts at `"None"`, `SortButton` passes a label to `onSelect`, and the `when` inside `sortList` compares that label with its own copies of the same five strings. The header comment even warns that the two sets must match exactly. If they drift apart, nothing fails: the `else` branch returns `items`, so a mistyped entry looks like a sort that does nothing.

The same design explains why the menu gives no feedback. `SortButton` only receives a callback, so it can report a choice but has no idea which choice is in force. All five `DropdownMenuItem` calls look identical whatever the user picked before. For A - Z the user can probably work it out from the list, but when all items are on, or all are off, On - Off gives the same result as None for a list without repeats, and the screen offers no way to tell them apart.

The third problem is in the two On/Off branches. They sort `selectionMap.toList()`, turn the result back into a map and take its keys. A map holds each string once, so a repeated item collapses into a single row. The None, A - Z and Z - A branches work on `items` directly and keep repeats. Choosing a sort order should rearrange the rows, never change how many there are.

Take `items` as wifi, bluetooth, wifi, with only bluetooth on. The map is wifi to false and bluetooth to true, so On - Off currently gives bluetooth, wifi, and Off - On gives wifi, bluetooth. One wifi row vanishes in both cases, although A - Z gives bluetooth, wifi, wifi. Once the On/Off orders sort the list itself, On - Off gives bluetooth, wifi, wifi and Off - On gives wifi, wifi, bluetooth.

I want one definition per order that holds both the label and the arrangement. A private enum, `SortMenuOrder`, fits this well: each entry has a `label` and overrides `arrange`, which takes the items and the selection map. Because `arrange` is abstract, a new entry without an arrangement does not compile. The menu can then iterate over `values()`, so an entry cannot be missing from the dropdown either, and the silent `else` fallback has no reason to exist.

A smaller option is to keep the strings and move them into shared constants. That removes the typing risk, but the `when` still needs its `else`, and a new constant can still be forgotten in either the menu or the sorting code. An enum with an exhaustive `when` is closer to what I want, yet it leaves the label and the behaviour in two places. Putting `arrange` on the entry keeps them side by side, and the sorting rules become plain Kotlin that does not need composition to run.

For the On/Off orders I use `sortedBy` on `items` with a lookup in the selection map. `sortedBy` is stable and false sorts before true, so negating the lookup puts the checked items first. With a off, b on and c off, `OnFirst` yields b, a, c and `OffFirst` yields a, c, b, exactly as the present branches do for a list without repeats. Items with the same state keep the order the caller gave, and a string missing from the map counts as off.

The alphabetical orders keep their meaning. `ZToA` uses `sortedDescending` instead of sorting and then reversing; for strings the two give the same list, because equal strings cannot be told apart. Uppercase letters still sort before lowercase ones, since both use the natural string order. I leave that alone, because case handling is a separate question from the ones I am solving.

`sortList` shrinks to one call on `selected`. It stays inside `derivedStateOf`, keyed on `items` and `isSelected`, so it still recomputes when the choice changes. One small difference is that `selectionMap` is now read for every order, not just the On/Off ones. That can cause an extra computation if the map changes while None or an alphabetical order is active, but those orders ignore the map and return an equal list.

The toolbar needs some care, because `toolbarState` is remembered without keys and its `actions` lambda is the one from the first composition. Passing `selected` to `SortButton` inside that lambda still works. The delegated variable is backed by a remembered state object, the lambda captures that object rather than its value, and the read happens when the actions are composed. The menu therefore follows each new choice without my having to rebuild `toolbarState`.

In the menu, the current order gets the same checked icon and tint that the file already uses for checked rows, so no new resource is needed. The label takes the remaining width through `weight`, which places the icon at the end of the entry. Only the active entry draws an icon. An unchecked icon on the others would suggest that several orders can be switched on together, whereas they exclude one another.

A purely visual mark would leave screen reader users where they are today, so each entry also sets the `selected` semantics property, true for the active order and false for the rest. The icon gets a null content description, because the property already carries the state and a second announcement would be noise. I name the parameter of `SortButton` `current` rather than `selected`, so that the assignment in the semantics block resolves to the property and not to a read-only parameter.

Everything else visible about the dropdown stays put. The labels are character for character the same, and declaring the entries as None, A - Z, Z - A, On - Off, Off - On preserves the menu sequence. The initial state is `SortMenuOrder.None`, so the first frame still shows the items as given. Picking an entry still reports the choice and then closes the menu, and the enum and `SortButton` are both private, so the types used here do not leak to callers. The header comment has to change as well, since its warning about matching labels no longer holds.

A test should pin down both halves. With wifi, bluetooth, wifi and only bluetooth on, every order should show three rows, with the On/Off sequences given above. A Compose test can then open the menu and check that None is the only selected entry, choose Z - A, reopen it and check that the selection has moved there. An empty list is worth one case too: every order should return an empty list, and the menu should still mark its choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of string items as rows, each with a checked or unchecked icon, under a toolbar
- * whose Sort dropdown reorders the list. SortButton sends the chosen label into SortMenu's
+ * whose Sort dropdown reorders the list. SortButton sends the chosen SortMenuOrder into SortMenu's
  * selected state, and sortList recomputes from it. Each row's mark comes from selectionMap, built
- * once per items and isSelected by calling isSelected on every item. The sort labels in SortMenu's
- * when must match SortButton's menu strings exactly; an unmatched label falls back to the given
- * order.
+ * once per items and isSelected by calling isSelected on every item. SortMenuOrder is the only
+ * place that defines the sort orders: the dropdown shows one entry for each of its values and
+ * marks the current one.
  */
 package app.launch
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.attrs2.ResourceIdsC
 import app.graphql.ResourceIds
@@ -43,6 +45,39 @@
 import app.ui.theme.AppTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ralmetia.snui.widget.SnuiToolbarState
+
+/**
+ * The orders offered by the Sort dropdown, each with its menu label and the way it arranges the
+ * list. The dropdown shows them in declaration order. Every order returns all the given items,
+ * repeated strings included.
+ */
+private enum class SortMenuOrder(val label: String) {
+    // Leaves the items as the caller gave them.
+    None("None") {
+        override fun arrange(items: List<String>, selection: Map<String, Boolean>) = items
+    },
+    AToZ("A - Z") {
+        override fun arrange(items: List<String>, selection: Map<String, Boolean>) = items.sorted()
+    },
+    ZToA("Z - A") {
+        override fun arrange(items: List<String>, selection: Map<String, Boolean>) =
+            items.sortedDescending()
+    },
+
+    // sortedBy is stable, so items with the same state keep their given order. With a off, b on,
+    // c off, OnFirst gives b, a, c and OffFirst gives a, c, b.
+    OnFirst("On - Off") {
+        override fun arrange(items: List<String>, selection: Map<String, Boolean>) =
+            items.sortedBy { !(selection[it] ?: false) }
+    },
+    OffFirst("Off - On") {
+        override fun arrange(items: List<String>, selection: Map<String, Boolean>) =
+            items.sortedBy { selection[it] ?: false }
+    };
+
+    /** Returns [items] in this order. A string missing from [selection] counts as off. */
+    abstract fun arrange(items: List<String>, selection: Map<String, Boolean>): List<String>
+}
 
 @Composable
 private fun ToggleRow(text: String, checked: Boolean) =
@@ -77,8 +112,8 @@
         AppTheme.colors.statusBar,
         darkIcons = !isDark(AppTheme.colors.statusBar),
     )
-    // Starts at "None", so the first frame shows items in their given order.
-    var selected by remember { mutableStateOf("None") }
+    // Starts at None, so the first frame shows items in their given order.
+    var selected by remember { mutableStateOf(SortMenuOrder.None) }
     // Keyed on items and isSelected, so a new list or predicate rebuilds the map; duplicate
     // strings collapse into one key.
     val selectionMap by remember(items, isSelected) {
@@ -87,19 +122,7 @@
     // derivedStateOf re-runs when the selected state it reads changes, even though selected is not
     // a remember key.
     val sortList by remember(items, isSelected) {
-        derivedStateOf {
-            // The two On/Off cases use the map, so duplicates are dropped there but kept by the
-            // other cases. sortedBy is stable, so with a off, b on, c off, "On - Off" gives b, a,
-            // c and "Off - On" gives a, c, b.
-            when (selected) {
-                "None" -> items
-                "A - Z" -> items.sorted()
-                "Z - A" -> items.sorted().reversed()
-                "On - Off" -> selectionMap.toList().sortedBy { !it.second }.toMap().keys.toList()
-                "Off - On" -> selectionMap.toList().sortedBy { it.second }.toMap().keys.toList()
-                else -> items
-            }
-        }
+        derivedStateOf { selected.arrange(items, selectionMap) }
     }
     val title = LocalContext.current.getString(ResourceIds.sortScreenTitle)
     // Remembered without keys, so title, onDismiss and the actions lambda keep their
@@ -109,7 +132,8 @@
             false,
             title = title,
             navIconClick = onDismiss,
-            actions = { SortButton { selected = it } },
+            // Reads the selected state when composed, so the menu marks the latest choice.
+            actions = { SortButton(selected) { selected = it } },
         )
     }
     SnuiScaffolds.SnuiScaffold(
@@ -131,7 +155,7 @@
 }
 
 @Composable
-private fun SortButton(onSelect: (String) -> Unit) {
+private fun SortButton(current: SortMenuOrder, onSelect: (SortMenuOrder) -> Unit) {
     // Held here, so each SortButton keeps its own open or closed state.
     val expanded = remember { mutableStateOf(false) }
     Text(
@@ -142,12 +166,25 @@
     )
     // Tapping outside the menu closes it without changing the sort.
     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        // Each item reports its label, then closes the menu.
-        DropdownMenuItem(onClick = { onSelect("None"); expanded.value = false }) { Text("None") }
-        DropdownMenuItem(onClick = { onSelect("A - Z"); expanded.value = false }) { Text("A - Z") }
-        DropdownMenuItem(onClick = { onSelect("Z - A"); expanded.value = false }) { Text("Z - A") }
-        DropdownMenuItem(onClick = { onSelect("On - Off"); expanded.value = false }) { Text("On - Off") }
-        DropdownMenuItem(onClick = { onSelect("Off - On"); expanded.value = false }) { Text("Off - On") }
+        // Each item reports its order, then closes the menu.
+        SortMenuOrder.values().forEach { order ->
+            val isCurrent = order == current
+            DropdownMenuItem(
+                onClick = { onSelect(order); expanded.value = false },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(order.label, Modifier.weight(1f))
+                if (isCurrent) {
+                    // No content description, because the selected property carries the state.
+                    Icon(
+                        ImageVector.vectorResource(ResourceIdsC.checkedIcon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp).size(24.dp),
+                        tint = AppColors.checkedTint(),
+                    )
+                }
+            }
+        }
     }
 }
 
